The race console output says very little about what is actually happening. A track rebuild prints a banner naming a field that doesn't exist in this code, and omits the track index that caused it. A failed road load shows only the exception message, which may be null. The only state change reported is "FINISH!!!". Missing countdown or tacho images, an unhandled difficulty and an unhandled game mode all fail silently. I'd like concise, consistently prefixed console diagnostics covering the race lifecycle and these silent fallbacks. Then a stuck or odd race can be understood from the log alone.

The class prints to the console in a handful of places, and none of it is enough to follow a race from setup to result. In restartRace, a rebuild of the road prints four lines. One says "nTrackIndex != CGTrack.m_nLastTrackIndex", two are rows of equals signs, and one is "============ SL = " plus m_nSelectedTrack. The comparison it describes is against RoadModel.lastTrackIndex, so the message names a field that does not match the code, and it never prints nTrackIndex itself. In mode 1 the index is forced to 10 and can differ from the selected track. That is exactly the value someone reading the log would want.

The catch around raceEngine.m_RoadModel.loadTrack(0) prints "Fatal error = " with getMessage(). An exception with no message yields "Fatal error = null", and the exception type is lost. The line after it prints "selectedTrack = " with the selected track but not which RaceStage subclass was picked. The easy/medium/hard split is the thing most likely to need checking. The else branch prints another field name that does not exist here.

Several fallbacks in this class are silent. drawRaceHud checks startImages[n] for null and draws "03", "02", "01" or "GO" instead, so a missing image only shows up as a visual difference. tachoImage is loaded on every restart with no check, and a TouchControlScreen calls RaceManager.tachoImage.getHeight() when laying out its buttons. A null there would probably surface as a crash far from its cause. The difficulty chain only handles 0, 1 and 2, and its comment says any other value leaves the car's scales untouched. Nothing tells you that happened.

In updateRace, the race start (state 0 after three seconds) and the move to a result screen (state 2 after two more seconds) happen without a trace. If m_nGameMode is anything other than 0, 1 or 2, none of the three branches runs. The race then sits on the finish forever while GameConfig.pendingScreen is set to 3 every frame.

I want one small private helper that prefixes every message with "[RaceManager] " and writes it with System.out.println, the same mechanism the class already uses. I considered a level flag or a switch to silence the output, but the existing prints are unconditional, and I do not want to invent a configuration nothing reads. A single prefix makes the race lines easy to grep without changing how output is produced. Every message also starts with the method name, so "restartRace:", "updateRace:" and so on, and a reader knows where it came from.

In loadState I compute the width scale once into a local and pass the same value to createTrack, so the call receives exactly what it did before. I log screen size, distance, screenY, horizon and width scale before building the track. I log the track and mode before loadLevel and a confirmation after it. On a 240x320 screen this gives distance 80, screenY 82, horizon 120 and widthScale 4096, which matches the comments above those lines. On a 176-wide screen the scale line reads 3003. That makes a wrong projection on an unusual handset visible immediately.

The rebuild banner becomes a single line. It carries nTrackIndex, RoadModel.lastTrackIndex at that moment, the selected track and the mode. Selecting track 4 in mode 0 on a first start now logs the rebuild with index 4. It then logs the chosen stage class via getClass().getName(), which should be the medium stage for 4, and a line once setupRoad, setupScenery and setupObjects are done. The same selection in mode 1 shows index 10 against selected track 4, which the old banner could never show. The reuse branch gets the same detail. The catch now prints the exception itself, whose toString carries the type as well as the message. It also says plainly that loadTrack(0) failed while building a given index, because the call passes 0 rather than nTrackIndex. I keep printStackTrace as it is.

After the tacho image is loaded in restartRace, I walk startImages and report each null entry by its one-based number, which lines up with the start_01 to start_04 file names. I also report a null tachoImage with its path. ImageLoader.load probably returns null on failure, since the draw code guards against it, so this is where the fallback really originates. A range check on Config.difficulty reports values outside 0 to 2. I place it here as a separate condition rather than an else on the chain. That leaves the chain and its comment exactly as they are, and no scale is set or skipped differently. The method then logs one "ready" line with mode, track and difficulty.

The countdown end gets a line with the actual duration before raceEngine.start() and the reset to 0. With 16 ms frames the first frame at or past 3000 is 3008 or similar, so the log shows how far the countdown overran. The finish line keeps the word FINISH but is written before duration is reset. It now carries the race clock, mode, track and getLastLapTime() of car 0. Previously the clock was zeroed first and printed nowhere. A 95-second race would log "FINISH after 95000 ms" rather than just the exclamation marks.

The exit to a result screen is the one place that can run every frame. Once duration reaches 2000 in state 2, the block runs each update until the screen changes. For modes 0 to 2 it probably runs once, because ScreenManager.setScreen hands control to the new screen. For an unknown mode it would run indefinitely. So I guard the log with a private static boolean that is set on the first report and cleared in restartRace. For modes 0 to 2 the line says the race is being left, how long after the finish, and the last lap time. For any other mode it says there is no result screen and the race stays on the finish. That turns an otherwise silent hang into one explicit line. The guard only affects logging; pendingScreen and the branch logic are untouched.

initHints gets two lines. If the boost hint text comes back null for the current SystemContext.language, I say so before wrapping. After wrapping I report how many lines hintMessages holds. A Hud loop iterates that vector, so an empty or one-line result explains a missing or truncated hint. I treat a null vector as zero lines so the log cannot introduce a NullPointerException that was not there before.

Nothing else changes. No return value, screen transition, timing, field or public name is affected. Callers that set m_nGameMode and m_nSelectedTrack, call enableCountdown, loadState, restartRace, initHints or drawRaceHud, and read goldTimes and friends see the same behaviour. The new field and helper are private. The field initializer runs before the static block, which does not log, so class initialisation order is unaffected. The only observable difference is the console text. The old messages are replaced rather than kept alongside, because they contradict the code they sit in.

A test should capture System.out around restartRace with a selected track that forces a rebuild. It should assert that exactly one rebuild line names the computed index and the previous one, followed by the stage class name. It should also check that no "========" rows remain. A second case should drive updateRace through state 2 with m_nGameMode set to 3 for several frames past 2000 ms. It should assert the unknown-mode line appears exactly once, and appears again after restartRace clears the guard. A third case should set Config.difficulty to 3 and confirm the warning appears while the car's scales are left at their defaults.

@@ -49,6 +49,18 @@
   public static int unusedFlag = 1;
   public static int startFlag;
   
+  /** Set once the race exit has been logged, so the per-frame result check reports it only once. */
+  private static boolean exitLogged = false;
+  
+  /**
+   * Writes one diagnostic line to the console, prefixed so race output can be told apart from the
+   * rest of the game's messages.
+   */
+  private static void log(String message)
+  {
+    System.out.println("[RaceManager] " + message);
+  }
+  
   static {
     // At the mode-2 indices (2, 5, 8, ...), gold < silver < bronze. The award checks in
     // drawRaceHud depend on that order.
@@ -79,8 +91,12 @@
     int horizon = 38400 / GameConfig.screenHeight;
     
     // The width scale is 4096 at 240 px wide; at 176 px it is (176 << 12) / 240 = 3003.
-    raceEngine.createTrack(GameConfig.screenWidth, GameConfig.screenHeight, distance, screenY, horizon, (GameConfig.screenWidth << 12) / 240, 21);
+    int widthScale = (GameConfig.screenWidth << 12) / 240;
+    log("loadState: screen " + GameConfig.screenWidth + "x" + GameConfig.screenHeight + ", distance " + distance + ", screenY " + screenY + ", horizon " + horizon + ", widthScale " + widthScale);
+    raceEngine.createTrack(GameConfig.screenWidth, GameConfig.screenHeight, distance, screenY, horizon, widthScale, 21);
+    log("loadState: loading level for track " + m_nSelectedTrack + ", mode " + m_nGameMode);
     raceEngine.loadLevel(dis, m_nSelectedTrack);
+    log("loadState: level loaded for track " + m_nSelectedTrack);
   }
   
   public static void restartRace() {
@@ -92,10 +108,7 @@
       nTrackIndex = 10;
     }
     if (nTrackIndex != RoadModel.lastTrackIndex) {
-      System.out.println("nTrackIndex != CGTrack.m_nLastTrackIndex");
-      System.out.println("=========================================");
-      System.out.println("============ SL = " + m_nSelectedTrack);
-      System.out.println("=========================================");
+      log("restartRace: rebuilding road, track index " + nTrackIndex + " differs from last loaded index " + RoadModel.lastTrackIndex + " (selected track " + m_nSelectedTrack + ", mode " + m_nGameMode + ")");
       
 
       RaceStage stage = new RaceStageEasy();
@@ -119,17 +132,18 @@
         raceEngine.m_RoadModel.loadTrack(0);
       }
       catch (Exception localException) {
-        System.out.println("Fatal error = " + localException.getMessage());
+        log("restartRace: loadTrack(0) failed while building track index " + nTrackIndex + ": " + localException);
         localException.printStackTrace();
       }
       
-      System.out.println("selectedTrack = " + m_nSelectedTrack);
+      log("restartRace: selected track " + m_nSelectedTrack + " uses " + stage.getClass().getName());
       
       stage.setupRoad();
       stage.setupScenery();
       stage.setupObjects();
+      log("restartRace: road, scenery and objects set up for track index " + nTrackIndex);
     } else {
-      System.out.println("nTrackIndex == CGTrack.m_nLastTrackIndex");
+      log("restartRace: reusing road for track index " + nTrackIndex + " (selected track " + m_nSelectedTrack + ", mode " + m_nGameMode + ")");
     }
     
     // Remembering the index lets the next restart on the same track skip the rebuild.
@@ -199,6 +213,26 @@
       startImages[3] = ImageLoader.load("/gameplay/start_04.png");
     }
     tachoImage = ImageLoader.load("/gameplay/tacho.png");
+    
+    // A missing start image only falls back to text in drawRaceHud, so report it here once per
+    // restart instead of failing silently.
+    for (int i = 0; i < startImages.length; i++)
+    {
+      if (startImages[i] == null)
+      {
+        log("restartRace: start image " + (i + 1) + " of " + startImages.length + " is missing, the countdown falls back to text");
+      }
+    }
+    if (tachoImage == null)
+    {
+      log("restartRace: /gameplay/tacho.png is missing");
+    }
+    if ((Config.difficulty < 0) || (Config.difficulty > 2))
+    {
+      log("restartRace: unknown difficulty " + Config.difficulty + ", car scales left unchanged");
+    }
+    exitLogged = false;
+    log("restartRace: ready, mode " + m_nGameMode + ", track " + m_nSelectedTrack + ", difficulty " + Config.difficulty);
     
     tachoValue = 0;
   }
@@ -212,7 +246,12 @@
     
     String str1 = GameConfig.textStore.getString(SystemContext.language, "ID_PRESS_2_TO_BOOST");
     
+    if (str1 == null)
+    {
+      log("initHints: no text for ID_PRESS_2_TO_BOOST in language " + SystemContext.language);
+    }
     hintMessages = TextUtil.wrapText(str1, "+", GameConfig.screenWidth, 0);
+    log("initHints: boost hint wrapped into " + ((hintMessages == null) ? 0 : hintMessages.size()) + " line(s)");
     
     String str2 = GameConfig.textStore.getString(SystemContext.language, "ID_KEY_TO_PIT");
     
@@ -268,6 +307,7 @@
       // clock begins at zero.
       if (duration >= 3000)
       {
+        log("updateRace: countdown over after " + duration + " ms, race started");
         raceEngine.start();
         duration = 0;
       }
@@ -315,6 +355,18 @@
       if (duration >= 2000)
       {
         GameConfig.pendingScreen = 3;
+        if (!exitLogged)
+        {
+          exitLogged = true;
+          if ((m_nGameMode >= 0) && (m_nGameMode <= 2))
+          {
+            log("updateRace: leaving race " + duration + " ms after the finish, mode " + m_nGameMode + ", track " + m_nSelectedTrack + ", last lap " + raceEngine.getCar(0).getLastLapTime());
+          }
+          else
+          {
+            log("updateRace: mode " + m_nGameMode + " has no result screen, the race stays on the finish");
+          }
+        }
         
 
 
@@ -349,8 +401,8 @@
     
     if ((previousState == 1) && (raceEngine.getGameState() == 2))
     {
+      log("updateRace: FINISH after " + duration + " ms on the race clock, mode " + m_nGameMode + ", track " + m_nSelectedTrack + ", last lap " + raceEngine.getCar(0).getLastLapTime());
       duration = 0;
-      System.out.println("FINISH!!!");
     }
   }
 
